Screen tracking runs inside every activity's resume, and any exception thrown while a screen view is being put together or sent goes straight up into the activity that is being shown. A reporting problem can therefore take down a screen that works. The opposite case is silent: an activity whose class name has no screen mapping sends nothing and leaves no trace, so a rename quietly loses its statistics. Tracking failures should never reach the user. Both cases should leave a log message naming the activity, without repeating the missing-mapping one on every resume. Events that are sent successfully today must stay the same.

The work in `onActivityResumed` has three steps. It maps the simple class name to a `ScreenName`, works out a provider for the source login screens, and passes both to `AnalyticsTracker.trackScreen`. None of these steps handles a failure. The callback runs as part of the activity's own resume on the main thread, so an exception thrown here is not a lost statistic but a crash of the screen the user has just opened. `AppGlobal` registers one `ActivityTracker()` for the application, so this applies to every activity in the app.

Two places can realistically throw. The first is the final call, together with `AnalyticsEvents.sourceProperties`, which builds its argument. Both are defined elsewhere, and I still have to check what they can throw, but the tracker should not depend on the answer. The second is `activity.intent.getStringExtra("type")`. Reading one extra can make Android unpack the intent's bundle, and a bundle that cannot be unpacked raises a `RuntimeException` such as `BadParcelableException`. The `intent` property is also a platform type, so a null intent would give a `NullPointerException` on the same line.

The mapping has the reverse problem. The comment above the first `when` already admits that renaming an activity class without updating the strings stops its screen from being reported. The `else` branch then returns null, `event?.let` skips the block, and nobody is told. This is an error of the maintainer and not of the user, so the right response is a message that says which class has no mapping.

The simplest solution would be a single `try` around the whole body of `onActivityResumed`. I decide against it because it treats a failed read of the `type` extra like a failed send. The existing chain already knows what to do with a missing type: it falls back to the default provider. If the read fails, the login screen was still opened, and dropping the whole event would lose more than necessary. So I guard the read separately in `readSourceType`, which returns null on failure, and the unchanged `?:` fallback takes over. The second guard covers building the properties and sending them.

The two guards catch different types on purpose. Around the intent read I catch `RuntimeException`, which covers the bad bundle and the null intent. Around the send I catch `Exception`, because Kotlin has no checked exceptions and the tracker could let an `IOException` through without declaring it. Neither guard catches an `Error`, so a problem like running out of memory still surfaces as it does now. Both log at error level with the throwable attached, because a swallowed exception without its stack trace would be harder to diagnose than the crash it replaces.

Take `PlayerSettingsActivity` as an example, and suppose `trackScreen` throws an `IllegalStateException`. Under the present lines, the name maps to `ScreenName.SETTINGS_PLAYER`, the provider is null, the properties are an empty map, and the exception leaves `onActivityResumed` and breaks the resume. Under the new lines, the mapping and the arguments are identical, but the exception is caught and logged with a message that starts with "Could not report screen", followed by the screen value and "for PlayerSettingsActivity". The callback then returns normally. If `trackScreen` does not throw, it receives exactly the same two arguments as before.

Now take an activity called `ProfileActivity`, a name I make up and assume has no mapping. Today its resume yields a null event and nothing else happens. With the change it still yields a null event and sends nothing, but the first resume logs "No ScreenName for ProfileActivity, so its screen view is not reported". A second resume, for example after returning from another app, logs nothing more.

That limit matters because some activities probably have no mapping on purpose, for instance hosts whose fragments are tracked instead. A warning on every resume would turn into noise and hide the useful ones. I therefore keep a set of names that have already been warned about, and rely on `add` returning false for a repeated name. The set needs no locking, since lifecycle callbacks run on the main thread, and it holds strings and not activities, so it cannot keep a destroyed activity alive. I choose a warning and not an exception, because failing on an unmapped class would bring back the crash I want to remove.

The fallback for a missing or unknown `type` stays quiet and unchanged, because it is documented behaviour and the recorded statistics rest on it. A failed read now ends in the same fallback, so that event carries the default provider although the real one is unknown. The error message says that the type could not be read, which makes the cause traceable. The class name is now needed in the messages as well as in both `when` expressions, so I read it once into `activityName`.

A test should pin down four things. A throwing tracker must not make `onActivityResumed` throw. An intent that throws when its extras are read must still lead to one tracked login screen with the default provider. Two resumes of an unmapped activity must log one warning and send no event. Finally, an ordinary resume of a mapped activity must pass the same screen and properties as today, which guards against the error handling changing the statistics themselves.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import java.util.Locale
 
@@ -21,6 +22,13 @@
      * activities.
      */
     val callbacks = FragmentScreenTracker()
+
+    /**
+     * Simple names of unmapped activities that were already logged, so that each one is reported
+     * once and not on every resume. Lifecycle callbacks run on the main thread, so a plain set is
+     * enough.
+     */
+    private val warnedNames = mutableSetOf<String>()
 
     /**
      * The true flag also covers nested child fragments, and activities that are not
@@ -34,9 +42,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         // Matching is by simple class name, so renaming an activity class without updating these
-        // strings stops its screen from being reported. Unmatched names give null and send no
-        // event.
-        val event = when (activity::class.java.simpleName) {
+        // strings stops its screen from being reported. Unmatched names give null, send no event
+        // and are logged once.
+        val activityName = activity::class.java.simpleName
+        val event = when (activityName) {
             "AboutActivity" -> ScreenName.ABOUT
             "SolleTorActivity", "Yun115LoginActivity", "EvvanorPanLoginActivity", "WebdavLoginActivity",
             "BaiduPanLoginActivity", "GarroFenLoginActivity", "SmbLoginActivity",
@@ -59,14 +68,17 @@
             "CloudStorageFileActivity", "TVCloudStorageFileActivity" -> ScreenName.CLOUD_FILE_LIST
             "LibraryScanDebugActivity" -> ScreenName.LIBRARY_SCAN_PROGRESS
             "PlayerSettingsActivity" -> ScreenName.SETTINGS_PLAYER
-            else -> null
+            else -> {
+                warnUnmapped(activityName)
+                null
+            }
         }
         event?.let {
             // For SolleTorActivity the type extra is lowercased and kept only if it is emby,
             // jellyfin or feiniu, e.g. "Jellyfin" becomes "jellyfin", while a missing or other
             // value falls back to "emby".
-            val provider = when (activity::class.java.simpleName) {
-                "SolleTorActivity" -> activity.intent.getStringExtra("type")
+            val provider = when (activityName) {
+                "SolleTorActivity" -> readSourceType(activity)
                     ?.lowercase(Locale.ROOT)?.takeIf { it in setOf("emby", "jellyfin", "feiniu") }
                     ?: "emby"
                 "Yun115LoginActivity" -> "115"
@@ -77,9 +89,15 @@
                 "SmbLoginActivity" -> "smb"
                 else -> null
             }
-            // Screens without a provider are tracked with an empty property map.
-            val properties = provider?.let(AnalyticsEvents::sourceProperties) ?: emptyMap()
-            AnalyticsTracker.trackScreen(event, properties)
+            // This runs inside the activity's resume, so a tracking failure is logged here and must
+            // not reach the screen that is being shown.
+            try {
+                // Screens without a provider are tracked with an empty property map.
+                val properties = provider?.let(AnalyticsEvents::sourceProperties) ?: emptyMap()
+                AnalyticsTracker.trackScreen(event, properties)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not report screen $event for $activityName", e)
+            }
         }
     }
 
@@ -90,4 +108,25 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun warnUnmapped(activityName: String) {
+        if (warnedNames.add(activityName)) {
+            Log.w(TAG, "No ScreenName for $activityName, so its screen view is not reported")
+        }
+    }
+
+    /**
+     * Returns the type extra as it was passed, or null if it is missing or the intent cannot be
+     * read. Reading one extra can unpack the whole bundle, which throws if the bundle is broken.
+     */
+    private fun readSourceType(activity: Activity): String? = try {
+        activity.intent.getStringExtra("type")
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not read the source type of ${activity::class.java.simpleName}", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "ActivityTracker"
+    }
 }
